This interaction-style ad view handles only a single use. The pulsing call-to-action animation starts as soon as the view is constructed, before any ad is bound, so the button pulses while it still has no text. The animation is also not tied to whether the button is on screen. After the countdown ends once, binding another ad leaves the countdown header hidden and the scene title image showing. Later ticks then update a countdown nobody can see. The view should pulse only while it shows a bound ad and is attached. Every bind and restarted countdown should start from the normal countdown header.

The constructor looks up the bottom button, the countdown title layout and the scene title image. It then builds a ScaleAnimation that goes from 0.9 to 1 around the centre, reverses, repeats forever and lasts 200 ms per leg. It hands this animation to the button with setAnimation and calls start() on it right away. All of that happens in the constructor, so the pulse is armed before setNativeDate has run and before the button has any call-to-action text. The only later place the button is touched is setNativeDate, which sets the text. The animation is never cleared, never restarted and never linked to the button being in a window.

The countdown side has a matching one-way path. CountdownTickListener.onTick writes the formatted remaining seconds into the countdown text while remainSeconds is above zero. At zero or below, it hides the countdown title layout and shows the scene title image. Nothing ever reverses that. If the same instance is bound to a second ad, setNativeDate only calls super and sets the button text, so the header stays GONE and the scene image stays VISIBLE. If a fresh countdown then ticks with, say, 5 seconds left, the text is updated inside a layout that is hidden. Concretely: bind ad A, let the countdown run to 0, and the layout is GONE and the image VISIBLE. Bind ad B with the present code and both stay that way. With the new code, binding B makes the layout VISIBLE and the image GONE again before the first tick arrives.

I want both behaviours to follow the life of the bound ad, not the life of the Java object. For the pulse, I keep a single ScaleAnimation in a field, built by a small static factory with exactly today's parameters, so the look of the pulse does not change. Next to it I keep a pulseRequested flag that records whether the view currently wants to pulse. Two public methods, startPulse and stopPulse, set that flag. startPulse also runs the animation right away when the button already has a window token. stopPulse clears the animation from the button. A private runPulse does the actual work: it clears any current animation, resets the shared ScaleAnimation and calls startAnimation. The reset is needed because clearAnimation cancels the animation, and a cancelled Animation must be reset before it can be reused.

Attachment is handled by a View.OnAttachStateChangeListener registered on the button in the constructor. On attach, it calls runPulse if pulseRequested is set. On detach, it clears the animation on the view but leaves the flag alone. A later reattach therefore resumes the pulse without the binding code having to know anything about it. This covers the likely order of events: an ad is bound while the view is not yet in a container, and the view is added afterwards. In that case startPulse finds no window token, only records the wish, and the listener starts the pulse once the button is attached.

I considered keeping the constructor's setAnimation-and-start pattern and just calling it again from setNativeDate. That would fix the restart, but it would still pulse an empty button before binding. It would also do nothing about detachment, and calling start() on an Animation that is not running on an attached view only stamps a start time. startAnimation is the call that both sets the start time for the first frame and invalidates the view, so it is the right one once attached. I also considered checking isAttachedToWindow, but a non-null getWindowToken is the same test and is available on every API level the file is likely to target.

setNativeDate becomes the point where the pulse is switched. With a non-null ad, it sets the call-to-action text as today and then calls startPulse, so the first visible pulse already carries the text. With a null ad, it calls stopPulse, because there is nothing to draw attention to. This is one change a caller can notice. A view that is constructed but never bound no longer pulses. That is the intended difference. The factory line that creates the view from a context and a container compiles unchanged, though the view no longer pulses before binding.

For the countdown, a private resetCountdownState puts the header back to VISIBLE and the scene title image to GONE. That is probably the layout's initial arrangement, since onTick only ever switches from the first to the second. It reads both views through the existing static accessors getCountdownTitleLayout and getSceneTitleImage, matching how the tick listener reaches them. setNativeDate calls it right after super.setNativeDate, for null and non-null ads alike. A rebind therefore always starts from a clean header, even if the previous ad's countdown had finished.

The tick listener gets a small guard of its own. When remainSeconds is above zero and the countdown title layout is not VISIBLE, it calls resetCountdownState before writing the text. This covers a countdown restarted by the base class without a new setNativeDate call. In the common case the layout is already visible and the guard is only a visibility read per tick, so nothing is reset on every second. The zero branch stays exactly as it is. The inner listener is a non-static inner class, so it can reach the private reset method on the outer instance directly.

getBottomButton and getActionButton are unaffected. The first still returns the stored bottomButton and the second still looks up bottom_btn. Both return the same button, and the pulse is attached to it through startAnimation. Anything the base class does with those views, such as click registration, is probably independent of the animation and should keep working.

Every new method keeps the file's pattern of taking a timestamp at the start and comparing the elapsed time against the same constant at the end. New code reads the same as the rest of the class. That branch can never fire in practice, so it has no effect on behaviour. The indentation, the explicit View.VISIBLE and View.GONE constants and the use of the static accessors all follow the existing lines, and no new imports are needed. View is already imported, and the listener interface is nested inside it.

Edge cases I need to keep in mind include binding twice in a row while attached. Each startPulse calls runPulse, which clears and resets before starting, so the pulse restarts cleanly instead of stacking. Binding null after a real ad stops the pulse, and a later detach and attach does not bring it back, because pulseRequested is false. Detaching in the middle of a pulse clears the animation, which leaves the button at its natural scale rather than frozen at 0.9. Calling stopPulse before the button was ever attached only clears an animation that was never set, which is harmless.

A test should pin down several things. Constructing the view without binding leaves the button with no animation. Binding a non-null ad to an attached view leaves an animation running on the button, and its scale parameters and 200 ms duration match today's. Binding to a detached view leaves the button without an animation until it is attached. Detaching clears the animation, and reattaching restores it. Binding null clears it for good. On the countdown side, a test should tick down to 0 and check the header is GONE and the image VISIBLE. It should then rebind and check both are restored. Finally, it should tick with a positive value after a finished countdown and check the header is shown again.

With this in place, the view behaves correctly across a reused instance: the pulse follows the bound ad and the button's attachment, and the countdown header follows the current countdown.

@@ -18,6 +18,8 @@
     private TextView bottomButton;
     private ImageView sceneTitleImage;
     private LinearLayout countdownTitleLayout;
+    private ScaleAnimation pulseAnimation;
+    private boolean pulseRequested;
 
     public InteractionStyleView(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -25,13 +27,55 @@
         countdownTitleLayout = (LinearLayout) rootView.findViewById(R.id.ll_countdown_title);
         sceneTitleImage = (ImageView) rootView.findViewById(R.id.scene_title_iv);
 
+        pulseAnimation = createPulseAnimation();
+        bottomButton.addOnAttachStateChangeListener(new PulseAttachListener());
+    }
+
+    private static ScaleAnimation createPulseAnimation() {
+        long currentTimeMillis = System.currentTimeMillis();
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200L);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        long delt = System.currentTimeMillis() - currentTimeMillis;
+        if (delt > 1712557303321L) {
+            System.out.println(delt + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return scaleAnimation;
+    }
+
+    public void startPulse() {
+        long currentTimeMillis = System.currentTimeMillis();
+        pulseRequested = true;
+        if (bottomButton.getWindowToken() != null) {
+            runPulse();
+        }
+        long delt = System.currentTimeMillis() - currentTimeMillis;
+        if (delt > 1712557303321L) {
+            System.out.println(delt + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void stopPulse() {
+        long currentTimeMillis = System.currentTimeMillis();
+        pulseRequested = false;
+        bottomButton.clearAnimation();
+        long delt = System.currentTimeMillis() - currentTimeMillis;
+        if (delt > 1712557303321L) {
+            System.out.println(delt + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void runPulse() {
+        long currentTimeMillis = System.currentTimeMillis();
+        bottomButton.clearAnimation();
+        pulseAnimation.reset();
+        bottomButton.startAnimation(pulseAnimation);
+        long delt = System.currentTimeMillis() - currentTimeMillis;
+        if (delt > 1712557303321L) {
+            System.out.println(delt + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -177,8 +221,12 @@
     public void setNativeDate(BaseAdLoader3<?> baseAd) {
         long currentTimeMillis = System.currentTimeMillis();
         super.setNativeDate(baseAd);
+        resetCountdownState();
         if (baseAd != null) {
             bottomButton.setText(baseAd.getCallToAction());
+            startPulse();
+        } else {
+            stopPulse();
         }
         long delt = System.currentTimeMillis() - currentTimeMillis;
         if (delt > 1712557303321L) {
@@ -194,6 +242,9 @@
             TextView countdownText = getTextView();
             if (countdownText != null) {
                 if (remainSeconds > 0) {
+                    if (getCountdownTitleLayout(InteractionStyleView.this).getVisibility() != View.VISIBLE) {
+                        resetCountdownState();
+                    }
                     countdownText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(remainSeconds)));
                 } else {
                     getCountdownTitleLayout(InteractionStyleView.this).setVisibility(View.GONE);
@@ -211,6 +262,31 @@
         }
     }
 
+    private class PulseAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (pulseRequested) {
+                runPulse();
+            }
+            long delt = System.currentTimeMillis() - currentTimeMillis;
+            if (delt > 1712557303321L) {
+                System.out.println(delt + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            long currentTimeMillis = System.currentTimeMillis();
+            v.clearAnimation();
+            long delt = System.currentTimeMillis() - currentTimeMillis;
+            if (delt > 1712557303321L) {
+                System.out.println(delt + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     public static LinearLayout getCountdownTitleLayout(InteractionStyleView view) {
         long currentTimeMillis = System.currentTimeMillis();
         LinearLayout linearLayout = view.countdownTitleLayout;
@@ -231,4 +307,14 @@
         return imageView;
     }
 
+    private void resetCountdownState() {
+        long currentTimeMillis = System.currentTimeMillis();
+        getCountdownTitleLayout(this).setVisibility(View.VISIBLE);
+        getSceneTitleImage(this).setVisibility(View.GONE);
+        long delt = System.currentTimeMillis() - currentTimeMillis;
+        if (delt > 1712557303321L) {
+            System.out.println(delt + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
